The start command (mvn -q test -Dtest=StartApp) stops at the home screen, so the launch it shows is not complete. Once storage is granted, StartPip goes on to open the Categories screen by itself, but the run never waits for that or saves a picture of it. The run should follow the launch through to Categories and save a PNG of it like the other screens. It should also be possible to end the run earlier, after the splash or the home screen, with -Duntil=splash or -Duntil=home. A misspelt value should fail at once with a clear message.

Today start() starts the stand-in server and builds SplashActivity. It waits through next() until the splash starts its successor and saves the splash. Then it grants storage, builds StartPip from the returned intent, calls idle() once and saves the home screen. That is where the test method ends. The file's own top comment calls this "a full launch", but it stops one screen short of what the app does next.

I know what comes next from the other tests in this package. StartPipTest grants storage, calls StartApp.next on the home activity, and expects an intent whose component class is Categories. So StartPip starts Categories by itself once storage is allowed, and start() already grants storage before building StartPip. The start command runs straight past that moment. It takes one idle() of 100 ms looper time, saves the home screen and returns without ever building the screen the user sees next. Anyone checking the launch in target/screens gets no picture of the categories list.

The fix follows the splash step. I call next(startPip) instead of a single idle(), keep the returned intent, and save the home screen. Then I build Categories from that intent with Robolectric.buildActivity, idle once and save it as "categories". I build from the started intent rather than a fresh Intent so that any extras StartPip puts on it reach Categories as they would on a device. This is the same reason home is built from the splash's intent.

A side effect is that the home PNG is now taken after next() has run, not after one idle(). next() runs up to 1000 rounds of 100 ms looper time and a 20 ms sleep, so the picture shows home in whatever state it reaches by the time it hands off. That is probably closer to what a user sees just before the switch, and it matches how the splash is saved after its own next().

The second part is the stopping point. Following the launch to the end makes every run depend on Categories, so a problem there fails the whole start command. Someone looking only at the splash then also waits for two hand-offs. I add a system property, until, read once at the start of start(). Its accepted values are kept in a static array SCREENS holding "splash", "home" and "categories", in the order the launch shows them. The default is the last entry, so a plain run goes through every screen. With -Duntil=splash the method returns right after saving the splash. It never grants storage or builds StartPip.

With -Duntil=home I keep the present behaviour exactly: idle() once, save home, return. Calling next(startPip) there would wait for a screen that is never built. If StartPip did not start anything, it would also throw "no screen started by ..." after about 20 s of wall time, for a run that only wanted the home picture. So the home branch does not wait on a successor at all.

I rejected a numeric property such as a screen count. Names match the PNG file names the user already sees in target/screens, so "-Duntil=home" says what it does. I also rejected building a general loop over screen classes. Each step has its own detail: storage is granted only before StartPip, and the last screen uses idle() rather than next(). A loop would hide that for three screens.

Validation happens in a small static until() method, called before StandInServer.start(). A bad value therefore stops the run before any server or activity exists. It reads System.getProperty("until", SCREENS[SCREENS.length - 1]) and checks the result against Arrays.asList(SCREENS). Anything else throws an IllegalArgumentException, and the check needs a new import of java.util.Arrays. For example, -Duntil=pip today is simply ignored and the run saves splash and home. With the change it fails at once with "until must be one of [splash, home, categories], not pip". A bare -Duntil, which Maven sets to "true", fails the same way. So does an empty value, since "" is not among the names.

Without the property, the present code writes splash.png and home.png. The new code writes splash.png, home.png and categories.png. With -Duntil=home, both versions write the same two files by the same steps. The property reaches the test JVM the same way basedir, which shot() already uses, is expected to. It is probably passed through by the Maven test plugin like other -D values, but that still has to be checked on the forked run. shot() itself does not change, and neither does the 0-size limitation noted in its comment. Categories is laid out by setup() like the other two, so it should have a size by the time it is drawn.

The shared helpers next, idle and grantStorage keep their signatures and behaviour. SplashActivityTest and StartPipTest call them exactly as before and get the same results. SCREENS and until() are package-visible statics, like the existing helpers, but nothing else needs them. Two comments become false and need mending. The file's top comment says the run builds StartPip and saves each screen; it now also waits for Categories, builds it, and can end early through until. The class Javadoc gains one sentence on -Duntil=splash and -Duntil=home and the default of going on to categories.

The run itself is the test, so there is no separate check to add. The categories step does add an implicit one: if StartPip ever stops starting a screen after storage is granted, the default run fails in next() with its AssertionError. That is the same failure StartPipTest reports, now also seen from the start command. What a reader of target/screens should expect is three files by default and one or two with until set to splash or home, with names exactly as in SCREENS.

@@ -1,8 +1,10 @@
 /*
  * Runs a full launch rather than a set of checks: it starts the splash with StandInServer up,
  * waits through next until the splash starts its successor, grants storage, builds StartPip from
- * that intent and saves a PNG of each screen. next, idle and grantStorage are shared with the
- * other tests in this package as the way to wait for a screen change and to grant storage access.
+ * that intent, waits again until StartPip starts Categories, builds that too and saves a PNG of
+ * each screen. The until property can end the run at an earlier screen. next, idle and
+ * grantStorage are shared with the other tests in this package as the way to wait for a screen
+ * change and to grant storage access.
  */
 package com.pelverio.nameonpics;
 
@@ -27,29 +29,47 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
 /**
  * The start command: mvn -q test -Dtest=StartApp. Runs the launcher as the host would, with the
- * server stand-in up, and writes each screen shown to target/screens/.
+ * server stand-in up, and writes each screen shown to target/screens/. Add -Duntil=splash or
+ * -Duntil=home to stop after that screen; by default the run goes on to categories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /** The screens the launch shows, in order; each is also the name of its PNG. */
+    static final String[] SCREENS = {"splash", "home", "categories"};
+
     @Test
     public void start() throws Exception {
+        String until = until();
         StandInServer.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent home = next(splash);
         shot(splash, "splash");
+        if (until.equals("splash")) {
+            return;
+        }
         // The user taps "Allow" when the home screen asks.
         grantStorage();
         Activity startPip = Robolectric.buildActivity(StartPip.class, home).setup().get();
+        if (until.equals("home")) {
+            // Nothing further is built, so there is no need to wait for the next screen.
+            idle();
+            shot(startPip, "home");
+            return;
+        }
+        Intent categories = next(startPip);
+        shot(startPip, "home");
+        Activity list = Robolectric.buildActivity(Categories.class, categories).setup().get();
         idle();
-        shot(startPip, "home");
+        shot(list, "categories");
     }
 
     static void idle() {
@@ -61,6 +81,19 @@
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The last screen to show, from -Duntil; without it the run goes through every screen in
+     * SCREENS. Any other value fails before the stand-in starts.
+     */
+    static String until() {
+        String until = System.getProperty("until", SCREENS[SCREENS.length - 1]);
+        if (!Arrays.asList(SCREENS).contains(until)) {
+            throw new IllegalArgumentException(
+                    "until must be one of " + Arrays.toString(SCREENS) + ", not " + until);
+        }
+        return until;
     }
 
     /**
